When loading the employment options fails, the fields that were loading change to an error, and the form state has no way to put them back to loading. A second loading attempt should be able to clear those errors while keeping everything the user has already selected.

The transition between Loading and Error only goes one way today. `errorIfLoading()` maps Loading to `Error(StringIds.loadingFailedMessage)` and returns every other variant as it is, and the state applies it to its fields through `copy`. Nothing beside it does the reverse, so when loading is attempted again, a failed field keeps its old message instead of showing that it is being loaded.

The view model can already get a fresh state from `EditEmploymentViewState.idle()`, but starting over for a retry would discard the selections made so far. Building a new state by hand in the view model would put knowledge of the individual fields in the wrong place. I prefer to mirror the existing pair: a small function on `Async` that maps Error to Loading, and a function on the state that applies it to all four fields. The error message is dropped on the way, which is right because it describes the previous attempt. If the next attempt fails as well, `errorIfLoading()` supplies the message again.

Take a state whose position is a Value and whose industry is `Error(StringIds.loadingFailedMessage)`, with group and date Idle. Under the present lines, `errorIfLoading()` hands that industry back as the same Error. With `retryFailedFields()` the industry becomes Loading, the position keeps its Value, and group and date stay Idle. A state without any Error comes out equal to the one that went in. Idle must not turn into Loading here, since that would open a field whose turn has not come.

The new function leaves `isLoading` alone, because the overall flag probably belongs to whoever starts the request. Existing callers are unaffected, and the view model still has to call the function when it retries. A test should pin down all four variants of `Async`, and also that failing and then retrying a state with one Loading field gives back an equal state.

@@ -126,6 +126,17 @@
     )
 
     /**
+     * Counterpart of [failLoadingFields] for when loading is attempted again: turn [Error] back
+     * into [Loading] and keep all other fields, including the selected values
+     */
+    fun retryFailedFields() = copy(
+        employmentPosition = employmentPosition.loadingIfError(),
+        industry = industry.loadingIfError(),
+        professionalGroup = professionalGroup.loadingIfError(),
+        employedSince = employedSince.loadingIfError()
+    )
+
+    /**
      * Find out what option should be opened for the user based on the employmentPosition
      * that has been selected
      */
@@ -172,6 +183,15 @@
          */
         fun errorIfLoading(): Async<T> = when (this) {
             is Loading -> Error(StringIds.loadingFailedMessage)
+            else -> this
+        }
+
+        /**
+         * Value, Idle and Loading pass through unchanged; only Error becomes Loading, which
+         * drops its message.
+         */
+        fun loadingIfError(): Async<T> = when (this) {
+            is Error -> Loading
             else -> this
         }
 
